The content record keeps its creation and last-edit dates only as raw strings. Any caller that wants to compare, sort or display them as dates has to parse the text on its own, and each one can pick a different pattern or accept garbage silently. I want the record itself to turn these two fields into real dates and back, using a pattern the caller supplies. Parsing must be strict, so malformed or impossible dates are rejected. The existing string accessors, and anything that maps the record from a map, must keep working exactly as they do now.

Today the record is a flat bean. `_createddate` and `_lasteditdate` are `String` fields, each with one setter that stores the string it is given and one getter that hands it back. The comment on `_createddate` says so: the dates are held as raw strings and nothing here parses them or checks their format. So every consumer that needs an actual date has to build its own parser. Nothing in the record fixes the pattern, and a careless caller that uses a default lenient `SimpleDateFormat` would turn "2016-02-30" into the first of March without noticing.

I want the bean to offer typed access for those two fields only. The obvious way in would be to change the field type to `java.util.Date`, but that breaks the stored representation. The record is filled through `getObject(map, RegistrationAgreementInfo.class)`, probably a reflective or JSON-style mapper that relies on the string setters. Changing the type would change what it reads and writes, and other code presumably passes strings into these setters. So the string fields and their plain accessors stay exactly as they are. The new behaviour sits beside them.

The file's naming convention is that every accessor is the field name after `get` or `set`. I follow it by overloading rather than inventing new names. Each date field gets `set_createddate(Date, String pattern)` / `set_lasteditdate(Date, String pattern)` and `get_createddate(String pattern)` / `get_lasteditdate(String pattern)`. The pattern is a parameter because nothing in the record says what format the strings use. Baking one in would be a guess, and the caller already knows what its data looks like. Bean introspection only treats one-argument setters, no-argument getters and int-indexed pairs as properties, and ordinary mappers do the same. So these overloads are very probably invisible to `getObject`, and the mapped properties stay the same 38. That still has to be checked against whichever mapper `getObject` uses, but a two-argument setter is not something I expect any of them to bind.

The conversion lives in three private static helpers at the end of the class, so the two fields share one implementation. `newDateFormat` builds a `SimpleDateFormat` from the pattern and switches leniency off. `formatDate` turns a `Date` into text. `parseDate` does the reverse. A fresh formatter is made on every call because `SimpleDateFormat` is not thread-safe. Caching one in a static field would be a bug if two threads touched two records at once. The cost of building a formatter is small next to the map-based loading that already happens around this bean.

Parsing is strict in two ways. With `setLenient(false)`, calendar fields out of range are rejected instead of rolled over. I also parse with a `ParsePosition` and require the position to reach the end of the text. The plain `parse(String)` accepts a matching prefix and silently ignores whatever follows. With a pattern of "yyyy-MM-dd", the string "2016-03-05 14:30:00" would then come back as midnight of the fifth, dropping the time without a word. Under the new code that input stops at index 10 of a 19-character string, and a `ParseException` is thrown with error offset 10. If nothing matches at all, `parse` returns null and leaves an error index on the position. I report that index in the exception. The message text mirrors the one `SimpleDateFormat.parse(String)` itself uses, so it reads familiarly.

Blank handling comes next. A field that was never set is null, and the existing getter comment already says so. The typed getter returns null in that case too rather than throwing, because "no date recorded" is a normal state for `_lasteditdate` on a fresh record. I trim the value and also return null when nothing remains, since a blank column is just as likely to come through the mapper. Surrounding whitespace around a real date is tolerated because of the trim. Any other stray character fails the end-of-text check.

On the setter side, a null `Date` stores null, mirroring the getter. I still build the formatter before looking at the date. A malformed pattern then always throws `IllegalArgumentException`, and a null pattern always throws `NullPointerException`, whether or not the date is null. Otherwise a bad pattern could slip through in tests that happen to pass null dates and only fail later in production. The parsing helper builds its formatter first for the same reason.

Time zones follow `SimpleDateFormat`'s default, the JVM's zone, unless the pattern itself contains a zone field. The strings carry no zone today, so this matches how any caller parsing them by hand would behave. Adding a zone parameter would widen the overloads for a need nobody has shown yet. The javadoc on the new methods names the pattern type so the zone behaviour is discoverable.

Here is a worked example. Stored `_createddate` is "2016-03-05 14:30:00" and the pattern is "yyyy-MM-dd HH:mm:ss". Today the only option is `get_createddate()`, which returns that same string. With the change, `get_createddate("yyyy-MM-dd HH:mm:ss")` returns a `Date` for 14:30 on 5 March 2016 in the default zone, and `get_createddate()` still returns the string. Going the other way, `set_lasteditdate(thatDate, "yyyy-MM-dd")` stores "2016-03-05". A following `get_lasteditdate()` returns exactly that text.

A second example covers rejection. Stored "2016-02-30" with pattern "yyyy-MM-dd" currently comes back untouched as a string. A lenient parser would give 1 March. The strict getter throws `ParseException` instead. A stored "   " with the same pattern gives null.

Several comments become false and must be mended. The header says the class has a setter and a getter for each field "and no other behaviour". It needs to mention the extra date pair. It also needs the imports, which go right after the package line: `java.text.ParseException`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. The field comment on `_createddate` claims nothing parses the dates, so it must say that only the pattern overloads do. The comment ahead of the getters says getters return the stored value as is. It gets narrowed to the no-argument getters, with a note that the pattern-taking date getters parse. The setter comment about overwriting still holds for the new setters, so it stays.

Everything else is untouched: field order, the other 36 properties, the missing `Serializable`, and the boolean `get_` naming. The caller that reads `content.get_description()` compiles and behaves exactly as before. The new overloads only add names, and the existing one-argument string setters and no-argument string getters keep their signatures.

Tests should pin down several cases. First, a round trip through `set_createddate(Date, pattern)` and `get_createddate(pattern)` at second precision. Second, that the string getter shows the formatted text. Third, null and whitespace-only fields parsing to null. Fourth, a `ParseException` for an impossible day, for trailing text with the expected error offset, and for wholly non-matching text. Fifth, `IllegalArgumentException` for a bad pattern even with a null date. The same set should run for `_lasteditdate` so the two fields cannot drift apart.

@@ -1,11 +1,18 @@
 /*
  * Holds one content record (title and text fields, image and link strings, meta fields, flags,
  * counters, and creating and editing user ids and dates) as a bean with a setter and a getter for
- * each of its 38 fields and no other behaviour. All setters come first and all getters follow, so
- * a field's pair sits in two places. Unlike the other entities it does not implement Serializable,
- * so passing it to an ObjectOutputStream fails with NotSerializableException.
+ * each of its 38 fields. The two date fields also have a setter and getter pair that converts to
+ * and from java.util.Date under a caller-supplied SimpleDateFormat pattern; beyond that there is no
+ * other behaviour. All setters come first and all getters follow, so a field's pair sits in two
+ * places. Unlike the other entities it does not implement Serializable, so passing it to an
+ * ObjectOutputStream fails with NotSerializableException.
  */
 package com.ys56.saas.entity;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Field names keep their leading underscores and each accessor is that name after get or set, so
@@ -19,8 +26,9 @@
     private int _classid;
     private int _contentid;
     /**
-     * Dates are held as raw strings; nothing here parses them or checks their format, and the same
-     * is true of _lasteditdate.
+     * Dates are held as raw strings and the plain accessors neither parse them nor check their
+     * format; the same is true of _lasteditdate. Only the overloads that take a pattern look at the
+     * text, converting it to and from java.util.Date.
      */
     private String _createddate;
     private int _createduserid;
@@ -93,6 +101,14 @@
         this._createddate = _createddate;
     }
 
+    /**
+     * Stores the given date formatted with the given SimpleDateFormat pattern, or null when the
+     * date is null. An invalid pattern throws IllegalArgumentException even for a null date.
+     */
+    public void set_createddate(Date _createddate, String pattern) {
+        this._createddate = formatDate(_createddate, pattern);
+    }
+
     public void set_createduserid(int _createduserid) {
         this._createduserid = _createduserid;
     }
@@ -133,6 +149,14 @@
         this._lasteditdate = _lasteditdate;
     }
 
+    /**
+     * Stores the given date formatted with the given SimpleDateFormat pattern, or null when the
+     * date is null. An invalid pattern throws IllegalArgumentException even for a null date.
+     */
+    public void set_lasteditdate(Date _lasteditdate, String pattern) {
+        this._lasteditdate = formatDate(_lasteditdate, pattern);
+    }
+
     public void set_lastedituserid(int _lastedituserid) {
         this._lastedituserid = _lastedituserid;
     }
@@ -222,7 +246,8 @@
     }
 
     /**
-     * Getters return the stored value as is; a string field that was never set comes back null.
+     * The no-argument getters return the stored value as is; a string field that was never set
+     * comes back null. The two date getters that take a pattern parse the stored text instead.
      */
     public int getComCount() {
         return ComCount;
@@ -248,6 +273,16 @@
         return _createddate;
     }
 
+    /**
+     * Parses the stored creation date with the given SimpleDateFormat pattern, in the default time
+     * zone unless the pattern names one. Returns null when the field is null or blank. Parsing is
+     * strict: text that does not match, leaves characters over or names an impossible date throws
+     * ParseException.
+     */
+    public Date get_createddate(String pattern) throws ParseException {
+        return parseDate(_createddate, pattern);
+    }
+
     public int get_createduserid() {
         return _createduserid;
     }
@@ -291,6 +326,16 @@
         return _lasteditdate;
     }
 
+    /**
+     * Parses the stored last-edit date with the given SimpleDateFormat pattern, in the default time
+     * zone unless the pattern names one. Returns null when the field is null or blank. Parsing is
+     * strict: text that does not match, leaves characters over or names an impossible date throws
+     * ParseException.
+     */
+    public Date get_lasteditdate(String pattern) throws ParseException {
+        return parseDate(_lasteditdate, pattern);
+    }
+
     public int get_lastedituserid() {
         return _lastedituserid;
     }
@@ -378,4 +423,41 @@
     public int get_totalsupport() {
         return _totalsupport;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
